The bundled plugin's version is read in two unrelated ways. One extracts the config entry to disk and reads it back; the other reads it straight from the zip. A zip without the config entry gives "0.0.0.0" from the first but throws from the second. There should be one reader, and a missing entry should give "0.0.0.0" everywhere.

`readTempVersion` copies the asset plugin to a ".temp" path. It then calls `ZipUtil.unzipEntry` to write the config entry into `PathConfig.extractDir`, reads that file back as UTF-8 text and parses "version" out of the JSON. If anything fails it uses "0.0.0.0". `readVersionFromZip` does the same job without touching disk. It opens the archive, reads the same `PluginConfig.configEntryName` entry through a reader and parses the same key, also with "0.0.0.0" as the default. So the class has two parsers for one fact. They also disagree at the edge. When the entry is absent, `zipFile.getEntry` returns null and `getInputStream(null)` throws a NullPointerException. Only IOException is caught, so the NPE escapes. It escapes from `loadFromAsset` and from `loadPlugin` too.

I am keeping `readVersionFromZip` as the single reader. It needs no extract directory and leaves no stray file behind, and it already closes its resources. `readTempVersion` then shrinks to copying the asset, asking `readVersionFromZip` for the version and deleting the temp copy. To match the old tolerant behaviour, `readVersionFromZip` returns the default when the entry is null. The `finally` block still closes the zip. I also pass "utf-8" to the `InputStreamReader`, because that is the charset `readTempVersion` used for the extracted text. Without it the reader would depend on the platform default. An unsupported charset would surface as an IOException, which the existing catch already handles.

Take a bundled zip whose config holds {"version":"1.9.0"}. It gives "1.9.0" both before and after, which is what the existing expectation of `readTempVersion` checks. Take a zip that lacks the config entry. Today `readTempVersion` probably gives "0.0.0.0", since `unzipEntry` should report failure, while `readVersionFromZip` throws an NPE. After the change both give "0.0.0.0". A missing temp file still gives "0.0.0.0" through the `exists()` check.

One side effect goes away. The config entry is no longer left in `extractDir` after a version check. I believe nothing reads it from there, but that still has to be checked. A test should pin three cases: the "1.9.0" asset result, a zip without the config entry returning "0.0.0.0" from `readVersionFromZip` instead of throwing, and a temp file that is absent.

@@ -45,20 +45,8 @@
     // Reads the version of the plugin bundled in the assets.
     public static String readTempVersion() {
         String path = PathConfig.pluginDir + File.separator + PluginConfig.pluginName + ".temp";
-        String extractDir = PathConfig.extractDir;
         FileHelper.copyAsset(path, PluginConfig.pluginName);
-        String version;
-        if (ZipUtil.unzipEntry(new File(path), extractDir + File.separator, PluginConfig.configEntryName, false).success) {
-            String json = FileIo.readText(extractDir + File.separator + PluginConfig.configEntryName, "utf-8").toString();
-            try {
-                version = new JSONObject(json).getString("version");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                version = "0.0.0.0";
-            }
-        } else {
-            version = "0.0.0.0";
-        }
+        String version = readVersionFromZip(path);
         FileIo.delete(path);
         return version;
     }
@@ -187,7 +175,10 @@
             try {
                 zipFile = new ZipFile(file);
                 ZipEntry configEntry = zipFile.getEntry(PluginConfig.configEntryName);
-                isr = new InputStreamReader(zipFile.getInputStream(configEntry));
+                if (configEntry == null) {
+                    return version;
+                }
+                isr = new InputStreamReader(zipFile.getInputStream(configEntry), "utf-8");
                 reader = new BufferedReader(isr);
 
                 StringBuilder sb = new StringBuilder();
